The update tests only publish a remote version that is one step newer than the installed one, or equal to it. Nothing checks that an older remote version stays silent, either in check() or in the launcher. Nothing checks that versions are compared part by part as numbers, although 1.9.9 against 1.10.6 and 1.10.10 against 1.10.6 go the wrong way when compared as text. Nothing checks a flag published as the text "true" or "false". Choosing the installed version should also be easy enough that each of these cases can state both sides of the comparison.

The test class drives the update check in two ways. publishAndRestart puts a flag and a version into a map, publishes it, reruns App.onCreate and idles the main looper so the fetch and activation complete. check() builds an AppUpdateChecker with a listener and returns whatever URLs were offered during buildAndCheck. The existing cases cover the defaults, one launcher dialog for 1.10.7, a false flag, and an installed version name with a leading letter.

Every version compared in these cases is either "1.10.6", which equals the installed one, or "1.10.7", which differs only in the last part and is larger by one. Any comparison scheme passes these cases: plain string comparison, numeric comparison part by part, or a simple "not equal means newer" rule. So the suite says nothing about the property that matters most to users: an update is offered only when the remote version really is newer. If the checker compared the names as text, a release numbered 1.10.x would never have been offered to people running 1.9.x. Someone running a build newer than the console value would be nagged whenever the check used inequality instead of order.

That gives me two directions to pin. The first is a remote version older than the installed one. "1.10.5" against the default installed "1.10.6" must give an empty list. "1.9.9" must give an empty list too. This second case is the sharp one, because as text "1.9.9" sorts after "1.10.6": the character '9' is greater than '1' at the third position. A text comparison would call it newer and offer it. The second direction is an installed version that is older only in the numeric sense. An installed "1.9.9" against the default remote "1.10.6" must produce exactly one offer, the play store URL. A remote "1.10.10" against an installed "1.10.6" must also produce one offer, even though "1.10.10" sorts before "1.10.6" as text.

For the installed side, the letters test already does what I need. It reaches into the shadow package manager and overwrites versionName on the mutable package info. That line is long, and it would be repeated in each new case. I'll pull it into a small helper that takes the version name. I'll call it install, since that is what the app will report as installed. The letters test then uses the helper as well, so there is a single way to set the installed version. The helper declares throws Exception, as the existing test method does, so I don't have to guess which checked exception the shadow call may raise. Tests that use it declare the same.

I also want the launcher to be covered for the older case, not only check(). theLauncherOffersANewVersionAndItsButtonOpensTheStore shows that LauncherTest.launch() followed by ShadowDialog.getLatestDialog() is the way to observe the dialog, and that with equal versions the latest dialog is null. A sibling case that publishes true with "1.9.9" and then launches should also see no dialog. That ties the numeric ordering to what a user actually sees, and not only to the listener.

The flag is the last gap. publishAndRestart takes the flag as an Object, and its comment says this is so tests can publish a Boolean. Values entered in the Remote Config console are text, though, and getBoolean is probably what the checker reads. A case that publishes the strings "false" and then "true" with a newer version pins that the text form turns the offer off and on just like the Boolean does. I'll widen that comment so it no longer claims Boolean is the only reason for the Object type.

I considered letting publishAndRestart also publish the store address, so one case could check that the offered URL follows the published value. That would mean inventing a store address in the test, and the current assertions already tie the offer to the play_store_url resource. I'll leave that alone. I also considered checking the dialog's negative button. I can't be sure from these lines that the dialog has one, so I'll stay with assertions on a dialog that either appears or does not.

Several cases restart twice within one test, for example publishing "false" and then "true". I expect this to work, because publishAndRestart replaces the whole published map each time and onCreate fetches again. The existing letters test already calls check() before and after a publish in one method. Robolectric gives each test a fresh application, so a version name set with install does not leak into the next test. unpublish still resets the remote side after each test as before.

For the two-part numeric case I first call install("1.10.6") explicitly. The default is probably already that. Stating it keeps the case readable on its own and avoids depending on the build's versionName. The same reasoning applies to the "1.9.9" installed case: the remote side is left at its defaults, flag true and "1.10.6", which the first test already asserts.

Concretely, with publishAndRestart(true, "1.9.9") and the installed version at "1.10.6", today's suite makes no claim at all. After the change, check() must return an empty list and the launcher must show no dialog. With install("1.9.9") and nothing published, today nothing is asserted. After the change, check() must return a one-element list holding app.getString(R.string.play_store_url). If the checker compared the names as text, both of these new assertions would fail, and that is exactly the regression I want to catch.

Nothing outside this class changes. No existing assertion is dropped or loosened. The letters test keeps its two checks and only swaps the inline shadow call for the helper. The header comment gains a sentence about install, so readers know both sides of the comparison can be chosen.

The new cases are named for what they pin down: an older remote version offers nothing, the launcher stays quiet for an older version, a flag published as text is read like a Boolean, and versions are compared part by part as numbers. Each comment states the text ordering next to the numeric one, so it is clear why the values were chosen.

@@ -1,8 +1,9 @@
 /*
  * Tests the Remote Config defaults that App installs and the version check in AppUpdateChecker.
  * publishAndRestart sets the server-side values and reruns App.onCreate, which fetches and
- * activates them, before a check runs through check() or through the launcher's dialog. unpublish
- * runs after every test so the next one starts from the defaults again.
+ * activates them, before a check runs through check() or through the launcher's dialog. install
+ * changes the version name the app reports as installed, so both sides of the comparison can be
+ * chosen. unpublish runs after every test so the next one starts from the defaults again.
  */
 package com.prirovio.madhyapradeshrojgarsamachar;
 
@@ -45,13 +46,19 @@
     /** Publishes the values and starts the app again, which fetches and activates them. */
     void publishAndRestart(Object flag, String version) {
         Map<String, Object> values = new HashMap<>();
-        // The flag is an Object so that tests can publish a Boolean.
+        // The flag is an Object so that tests can publish a Boolean or, as the console does, its
+        // text.
         values.put(AppUpdateChecker.updateFlagKey, flag);
         values.put(AppUpdateChecker.versionKey, version);
         FirebaseRemoteConfig.publish(values);
         app.onCreate();
         // Waits until the fetch and activation have finished.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the app report the given version name as the installed one. */
+    void install(String versionName) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     List<String> check() {
@@ -111,6 +118,15 @@
     }
 
     @Test
+    public void theLauncherStaysQuietForAnOlderVersion() {
+        // "1.9.9" sorts after "1.10.6" as text, but 9 is less than 10, so it is older and the
+        // launcher shows no offer.
+        publishAndRestart(true, "1.9.9");
+        LauncherTest.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFalseFlagOffersNothingWhateverTheVersions() {
         // 1.10.7 is newer, but a false flag still offers nothing.
         publishAndRestart(false, "1.10.7");
@@ -119,13 +135,48 @@
     }
 
     @Test
+    public void aFlagPublishedAsTextIsReadLikeABoolean() {
+        // The console stores the flag as text, so "false" must turn the offer off as false does.
+        publishAndRestart("false", "1.10.7");
+        assertEquals(Collections.emptyList(), check());
+
+        // And "true" must turn it on again.
+        publishAndRestart("true", "1.10.7");
+        assertEquals(Collections.singletonList(app.getString(R.string.play_store_url)), check());
+    }
+
+    @Test
+    public void anOlderRemoteVersionOffersNothing() {
+        // 1.10.5 is older than the installed 1.10.6, so even a true flag offers nothing.
+        publishAndRestart(true, "1.10.5");
+        assertEquals(Collections.emptyList(), check());
+
+        // "1.9.9" sorts after "1.10.6" as text, but it is older, so there is still no offer.
+        publishAndRestart(true, "1.9.9");
+        assertEquals(Collections.emptyList(), check());
+    }
+
+    @Test
     public void lettersInTheInstalledVersionNameAreDroppedBeforeComparing() throws Exception {
         // "v1.10.6" loses its letter and becomes "1.10.6", which equals the default, so there is
         // no offer. After 1.10.7 is published there is exactly one.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "v1.10.6";
+        install("v1.10.6");
         assertEquals(Collections.emptyList(), check());
 
         publishAndRestart(true, "1.10.7");
         assertEquals(Collections.singletonList(app.getString(R.string.play_store_url)), check());
     }
+
+    @Test
+    public void versionsAreComparedPartByPartAsNumbers() throws Exception {
+        // Installed 1.9.9 is older than the default 1.10.6, although it sorts after it as text,
+        // so the default values alone bring one offer.
+        install("1.9.9");
+        assertEquals(Collections.singletonList(app.getString(R.string.play_store_url)), check());
+
+        // 1.10.10 sorts before 1.10.6 as text, but 10 is more than 6, so it is offered.
+        install("1.10.6");
+        publishAndRestart(true, "1.10.10");
+        assertEquals(Collections.singletonList(app.getString(R.string.play_store_url)), check());
+    }
 }
